Several members of JsBridgeHolder have a result that follows from other members or from their own argument, yet the interface leaves each of them open. An implementation can mark a reload as needed while isReloadNeeded still says false, reload again and again for one request, or report a home host that does not belong to the home URL. The outcome for a short URL that cannot be expanded is also unspecified. The interface should settle these results itself, so that a new implementation is consistent without extra work. Existing implementations and their callers must keep working unchanged.

JsBridgeHolder declares its members without bodies, and some of them are not independent of each other. setReloadNeeded, markReloadNeeded and isReloadNeeded clearly concern one flag, and reloadIfNeeded is the operation that should consume it. Nothing in the declarations says so. getHomeHost stands directly below getHomeUrl and has the same gap: the host should be the host of that URL, but the interface does not state it.

The cause is that the contract exists only in the names. An implementation that keeps a separate field for markReloadNeeded compiles and satisfies the interface, although isReloadNeeded then returns false after a reload was requested. An implementation of reloadIfNeeded that forgets to reset the flag is just as acceptable to the compiler, and it reloads on every call after a single request. I cannot say that any implementation does this today. The weakness I am fixing is that the interface permits it and gives an implementer nothing to check against.

I want the rule to live in the interface as a body wherever existing members already determine the result. That covers reloadHomeUrl, reloadIfNeeded, getHomeHost and markReloadNeeded. A comment alone would describe the relation but still make every implementer write it again, and the repetition is where the mistakes come from. Turning markReloadNeeded into an extension function would enforce the relation more strictly, but it would break every class that overrides it, so I keep all of them as interface members.

For reloadIfNeeded the order matters. I clear the flag with setReloadNeeded(false) first and call reloadCurrentUrl afterwards. If the reload triggers a callback that calls markReloadNeeded before reloadCurrentUrl returns, the new request survives until the next call. With the opposite order, the reset would overwrite it. The cost is that a reload that fails is not retried automatically, which I accept, because a failed load should go through the error handling and not through a flag that silently stays set.

Take a flag that is true and two consecutive calls of reloadIfNeeded. Under the present declaration the outcome is undefined: an implementation may reload once, twice or not at all and still conform. With the default body, the first call sets the flag to false and calls reloadCurrentUrl once, and the second call finds isReloadNeeded false and does nothing. Likewise, markReloadNeeded followed by isReloadNeeded has no promised answer now, whereas afterwards it returns true as long as the implementation stores what setReloadNeeded receives.

For getHomeHost I parse getHomeUrl with Uri, which the file already imports for resolveShortUrl. The host property of a Uri is null when the URL has no host, but getHomeHost returns a non-null String, so I map null to an empty string. A home URL of about:blank therefore gives an empty host instead of a failure. reloadHomeUrl becomes loadUrl(getHomeUrl()), so the page it loads is always the one the home URL names.

resolveShortUrl differs slightly, because its result follows from its argument and not from another member. Its comment demands a value even for a short URL that cannot be expanded, but it does not say which value. The natural one is the short URL itself, parsed to a Uri, since the caller can still try to open it. For the argument "abc" the present contract allows any Uri at all, while the default returns a Uri whose string form is "abc". The default expands nothing, so an implementation that can expand links still has to override it, and the comment says so plainly.

I leave the neighbouring members abstract where I would have to guess. reloadCurrentUrl might go through loadUrl or through the web view's own reload, and the interface gives no hint which. isSameHostAndPath does not say which two URLs it compares. A body for either of them would invent behaviour instead of recording a relation that is already there.

Compatibility is the main thing to check. A Kotlin class that already overrides these members keeps its own version, so its results do not change, and no signature changes for callers. WebBridge uses members such as getPosition, setBackEnabled and getJavascriptInterfaceManager, none of which I touch. One case still has to be checked: a class that inherits a function with one of these signatures from a superclass, without overriding it itself, would now have two implementations to choose from and need an explicit override. The price of the defaults is that the compiler no longer reminds a new implementer of these five members, which is acceptable for the four derived ones and is the reason for the clear comment on resolveShortUrl.

A test should use a small fake that implements only the abstract members, stores the flag and records calls. It should pin down that markReloadNeeded makes isReloadNeeded true, that two calls of reloadIfNeeded after one request reload once, and that a request made inside reloadCurrentUrl is still pending afterwards. It should also cover a home URL without a host and an unexpanded short URL. Those two cases need a real Uri implementation, so they probably belong in a test that runs with the Android framework classes.

@@ -12,6 +12,11 @@
  * Represents the holder of a WebView's state and of the actions on it.
  *
  * Includes capabilities for JavaScript interface management and user agent handling.
+ *
+ * Some members follow from others: the home host is the host of the home URL, and marking a reload
+ * means setting the reload flag. Such members have a body here, so that by default they agree with
+ * the members they are built on. An implementation that overrides one of them must keep the result
+ * that is documented for it.
  */
 interface JsBridgeHolder : BaseView {
 
@@ -43,9 +48,27 @@
 
     fun loadUrl(url: String?)
     fun loadInitialUrl()
-    fun reloadHomeUrl()
+
+    /** Loads [getHomeUrl], whatever page is open at the moment. */
+    fun reloadHomeUrl() {
+        loadUrl(getHomeUrl())
+    }
+
     fun reloadCurrentUrl()
-    fun reloadIfNeeded()
+
+    /**
+     * Reloads the current page if [isReloadNeeded] returns true, and does nothing otherwise.
+     *
+     * The flag is cleared before the reload starts. One request therefore causes one reload, and a
+     * request that arrives while the reload is being started is kept for the next call.
+     */
+    fun reloadIfNeeded() {
+        if (isReloadNeeded()) {
+            setReloadNeeded(false)
+            reloadCurrentUrl()
+        }
+    }
+
     fun onRefreshClicked()
     fun runJavascript(param: String?)
     fun onReducedJsResult(reduced: String?)
@@ -59,7 +82,12 @@
     fun isNativeBackEnabled(): Boolean
 
     fun getHomeUrl(): String
-    fun getHomeHost(): String
+
+    /**
+     * Returns the host of [getHomeUrl], or an empty string if the home URL has no host.
+     */
+    fun getHomeHost(): String = Uri.parse(getHomeUrl()).host.orEmpty()
+
     fun isSameHostAndPath(): Boolean
     fun getCurrentTabIndex(): Int
     fun getPosition(): Int
@@ -68,9 +96,18 @@
     fun clearPending()
 
     fun isPanelVisible(): Boolean
+
+    /** Sets the reload flag, which [isReloadNeeded] returns and [reloadIfNeeded] acts on. */
     fun setReloadNeeded(enabled: Boolean)
-    fun markReloadNeeded()
+
+    /** Requests a reload. This is the same as calling [setReloadNeeded] with true. */
+    fun markReloadNeeded() {
+        setReloadNeeded(true)
+    }
+
+    /** Returns the value that was last passed to [setReloadNeeded]. */
     fun isReloadNeeded(): Boolean
+
     fun hasUrlMatchFlag(): Boolean
     fun hasErrorFlag(): Boolean
     fun loadState(): Int
@@ -86,8 +123,13 @@
     fun setNavigationLocked(enable: Boolean)
 
     /**
-     * This returns a non-null Uri, so implementations must produce a value even for a short URL
-     * they cannot expand.
+     * Returns the address that [shortUrl] stands for.
+     *
+     * The result is never null. For a short URL that cannot be expanded, it is the short URL itself,
+     * parsed to a Uri.
+     *
+     * This default expands nothing and always returns the short URL itself. An implementation that
+     * can expand short URLs must override it.
      */
-    fun resolveShortUrl(shortUrl: String): Uri
+    fun resolveShortUrl(shortUrl: String): Uri = Uri.parse(shortUrl)
 }
